The registration popup asks people to accept four agreements, but the agree button works even if none of them has been opened, and nothing on the popup shows which ones were. Screens that need a more deliberate consent should be able to ask for it. In that case agreeing stays blocked until every agreement has been opened at least once, the button shows how many have been opened so far, and opened links look different from unopened ones. Progress should survive closing and reopening the same popup. Screens that do not ask for this must see no change.

The popup exists to collect consent to four agreements, yet the code treats reading them and accepting them as unrelated. Each of the four links has its own click handler that calls gotoWebViewActivity with a URL and does nothing else. No handler leaves a trace, so once the user comes back from the web view screen the popup has no idea that anything was opened.

The agree button therefore cannot depend on the links. As the class comment says, the close and agree buttons dismiss the window and report to the OnClickListener. A user who opens nothing and taps agree gets the same result as one who goes through all four pages. Some screens may be content with that, so I want the stricter behaviour as something a screen asks for, not as a new rule for everyone.

The missing piece is memory per agreement. Today the links are four separate TextView fields, each paired with its URL only inside an anonymous handler. Adding four booleans next to them would work, but the count and the all-opened test would then have to name every one, and a fifth agreement could easily be forgotten in one of those places. I prefer a small private AgreementLink class holding the view, the URL and an opened flag, kept in a list that initViews fills.

With the list in place the four nearly identical handlers become one loop. I keep the pairing of ids and URLs exactly as it is, because swapping two of them would silently show the wrong agreement. The four calls to addAgreementLink put each id beside its URL, which makes that pairing easier to check than it is now, when the lookup and the URL sit in different methods.

I considered a set of opened URLs instead of a flag on each link. It looks lighter, but it rests on the four URL constants being distinct. If two links ever pointed at the same page, a set could never reach four entries and the button would stay blocked for good. A flag on the link itself does not have that trap.

Callers turn the stricter mode on through setReadingRequired. A constructor parameter would force a choice on existing code or need a second constructor, and adding a method to the listener interface would break every class that implements it. A setter leaves the constructor and both callbacks as they are, and it can be called before the popup is shown or while it is up, since it acts on views that exist from construction on.

For the blocked state I disable the button instead of letting the tap through and refusing it in the handler. A disabled button does not deliver clicks, so the agree handler needs no test of its own, and accessibility services can announce the state. Since I don't know that the button's background has a disabled look, I also lower its alpha to 0.4. A greyed button with no explanation would be puzzling, so its label carries the progress as well.

Take a user who has opened two of the four agreements. Under the present lines nothing on the popup reflects that, and agree works. With reading required, refreshReadingState counts 2 out of a list of 4, disables the button and shows its normal label followed by " (2/4)", while the two opened links are drawn at alpha 0.5. After the other two are opened the count equals the list size, the button is enabled at full alpha, and the plain label returns.

Now take a user who taps the same link three times. The flag is already true after the first tap, so the count stays at 1 and the label keeps showing " (1/4)". Counting taps instead of flags would let three visits to one page and one to another unlock the button, which is not what a screen asking for this wants. A dimmed link stays tappable, so anyone can go back to a page.

I set the flag after gotoWebViewActivity returns, so a page that throws on opening does not count as opened. What the popup can know is only that the page was opened, not that it was read to the end. Judging real reading would need a signal back from the web view screen, and I leave that alone; the wording in the code should say opened where it matters.

The default has to stay exactly as it is. The flag on each link is recorded in both modes, so that turning the requirement on later gives credit for pages already visited, but the views are only refreshed when the requirement is on. The setter also returns early when the value does not change, so passing false to a fresh popup touches neither the label nor any alpha. Turning the requirement off again restores the label saved in initViews and sets alpha back to 1, which assumes the layout draws these views fully opaque; that still has to be checked.

Progress lives with the object, not with the window. showPrivacyPop builds a new PopupWindow each time but wraps the same inflated mPopView, so the dimmed links and the button state carry over without any work. That suits someone who closes the popup to fix a field and comes back. A newly built RegisterPrivacyView starts from zero, which probably also happens when the hosting screen is recreated, and I think starting over is acceptable there.

The longer label is the one layout risk. Six extra characters should fit a button that probably spans much of the popup, but it is worth a look on a narrow screen with a large font. I save the original label as a CharSequence instead of writing the text into the code, so whatever the layout defines comes back untouched.

Tests should pin down the default first: a fresh popup has an enabled button with its original label, and still does after one link is tapped. With the requirement on, they should check that the label reads 0/4 at the start, that repeated taps on one link count once, and that the button becomes enabled only at the fourth distinct link. One more case should turn the requirement on after two links have been opened and expect 2/4, and another should check that each link still opens its own URL.

@@ -5,6 +5,9 @@
  * and report to the OnClickListener, while four text links open agreement pages in the common web
  * view screen. mPopWindow is the shared state: the handlers dismiss it if present, and the dismiss
  * listener clears it.
+ *
+ * Callers may also require every agreement to be opened before the user can agree. Until then the
+ * agree button is disabled and shows how many of the agreements have been opened.
  */
 package com.mivaro.smarthome.privacymodule.view;
 
@@ -25,13 +28,23 @@
 import com.mivaro.smarthome.privacymodule.R;
 import com.mivaro.smarthome.privacymodule.constant.PrivacyUrlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterPrivacyView {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED_LINK = 0.5f;
+    private static final float ALPHA_BLOCKED_BUTTON = 0.4f;
+
     private Context mContext;
     private ImageButton mBtButton;
     private Button mBtnAgree;
-    private TextView mTvMemberRule;
-    private TextView mTvSuningPay;
-    private TextView mTvPrivacyProtocol;
+    /**
+     * The agree button's text from the layout, kept so it can be restored after showing progress.
+     */
+    private CharSequence mAgreeLabel;
+    private final List<AgreementLink> mAgreementLinks = new ArrayList<>();
+    private boolean mReadingRequired;
     /**
      * May be null. Every button handler checks it before calling back, so the popup still closes
      * without a listener.
@@ -39,11 +52,27 @@
     private OnClickListener mOnClickListener;
     private PopupWindow mPopWindow;
     private View mPopView;
-    private TextView mSuningPayRule;
+
+    /**
+     * One agreement offered in the popup, and whether the user has opened its page yet.
+     */
+    private static class AgreementLink {
+        private final TextView mView;
+        private final String mUrl;
+        private boolean mOpened;
+
+        AgreementLink(TextView view, String url) {
+            this.mView = view;
+            this.mUrl = url;
+        }
+    }
 
     public interface OnClickListener {
         void onDismissEvent();
 
+        /**
+         * When reading is required, this is only called once every agreement has been opened.
+         */
         void onAgreeEvent();
     }
 
@@ -54,6 +83,18 @@
         // that initViews looks up; in the other order the calls would throw NullPointerException.
         initViews();
         clickEvent();
+    }
+
+    /**
+     * Sets whether every agreement must be opened before the user can agree. Off by default. It
+     * may be called before or while the popup shows, and agreements opened earlier count.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        if (mReadingRequired == readingRequired) {
+            return;
+        }
+        mReadingRequired = readingRequired;
+        refreshReadingState();
     }
 
     private void clickEvent() {
@@ -72,6 +113,8 @@
             }
         });
 
+        // refreshReadingState disables this button while agreeing is blocked, so the handler needs
+        // no check of its own.
         mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,34 +128,40 @@
             }
         });
 
-        // The four links open agreement pages but leave the popup showing.
-        mTvMemberRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWebViewActivity(PrivacyUrlType.REGISTER_USERRULE_URL);
-            }
-        });
-
-        mTvSuningPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWebViewActivity(PrivacyUrlType.REGISTER_YIFUBAORULE_URL);
-            }
-        });
-
-        mTvPrivacyProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWebViewActivity(PrivacyUrlType.REGISTER_PRIVACY_URL);
-            }
-        });
-
-        mSuningPayRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWebViewActivity(PrivacyUrlType.SUNING_PAY_PRIVACY_URL);
-            }
-        });
+        // The links open agreement pages but leave the popup showing.
+        for (final AgreementLink link : mAgreementLinks) {
+            link.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoWebViewActivity(link.mUrl);
+                    link.mOpened = true;
+                    if (mReadingRequired) {
+                        refreshReadingState();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims the opened links and blocks or frees the agree button. If reading is not required,
+     * everything goes back to its normal look.
+     */
+    private void refreshReadingState() {
+        int openedCount = 0;
+        for (AgreementLink link : mAgreementLinks) {
+            if (link.mOpened) {
+                openedCount++;
+            }
+            // A dimmed link can still be tapped to open its page again.
+            link.mView.setAlpha(mReadingRequired && link.mOpened ? ALPHA_OPENED_LINK : ALPHA_NORMAL);
+        }
+
+        int total = mAgreementLinks.size();
+        boolean canAgree = !mReadingRequired || openedCount == total;
+        mBtnAgree.setEnabled(canAgree);
+        mBtnAgree.setAlpha(canAgree ? ALPHA_NORMAL : ALPHA_BLOCKED_BUTTON);
+        mBtnAgree.setText(canAgree ? mAgreeLabel : mAgreeLabel + " (" + openedCount + "/" + total + ")");
     }
 
     private void gotoWebViewActivity(String url) {
@@ -147,14 +196,20 @@
         mPopView = LayoutInflater.from(mContext).inflate(R.layout.regist_privacy_pop_view, null);
         mBtButton = (ImageButton) mPopView.findViewById(R.id.bt_button);
         mBtnAgree = (Button) mPopView.findViewById(R.id.btn_agree);
+        mAgreeLabel = mBtnAgree.getText();
 
         TextView tvMsg = (TextView) mPopView.findViewById(R.id.tv_msg);
         tvMsg.setText(Html.fromHtml(mRegisterProtocol));
 
-        mTvMemberRule = (TextView) mPopView.findViewById(R.id.tv_member_rule);
-        mTvSuningPay = (TextView) mPopView.findViewById(R.id.tv_suning_pay);
-        mTvPrivacyProtocol = (TextView) mPopView.findViewById(R.id.tv_privacy_protocol);
-        mSuningPayRule = (TextView)  mPopView.findViewById(R.id.suning_pay_rule);
+        addAgreementLink(R.id.tv_member_rule, PrivacyUrlType.REGISTER_USERRULE_URL);
+        addAgreementLink(R.id.tv_suning_pay, PrivacyUrlType.REGISTER_YIFUBAORULE_URL);
+        addAgreementLink(R.id.tv_privacy_protocol, PrivacyUrlType.REGISTER_PRIVACY_URL);
+        addAgreementLink(R.id.suning_pay_rule, PrivacyUrlType.SUNING_PAY_PRIVACY_URL);
+    }
+
+    private void addAgreementLink(int viewId, String url) {
+        TextView linkView = (TextView) mPopView.findViewById(viewId);
+        mAgreementLinks.add(new AgreementLink(linkView, url));
     }
 
     /**
@@ -169,7 +224,8 @@
     }
 
     public void showPrivacyPop(View view) {
-        // Each call builds a new screen-filling window around the single inflated mPopView.
+        // Each call builds a new screen-filling window around the single inflated mPopView, so the
+        // opened agreements and the agree button's state carry over from one show to the next.
         mPopWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 0x57000000 is black with alpha 0x57 (87 of 255, about 34%), which dims the screen behind
         // the content.
